The splash screen always plays both animation stages in full before anything else happens. Returning users who are already logged in sit through the same animation every launch with no way to get past it. I'd like a tap anywhere on the splash to skip whatever is left of the animation and go straight to the screen the splash would have opened anyway: main screen, login or tutorial, chosen from the saved flags exactly as today.

Skipping must never open the next screen twice or start the second stage after the user has moved on. Without a tap, behaviour stays as it is.

Today the splash runs as a fixed chain. `startMoveAnimation` starts `animationSliding` on `greenBackground`. That animation's end calls `start()`, which swaps the views and runs `animationTransaction` on `transactionImage`. The end of the second animation is the only place that reads the three preferences and calls `startActivity` and `finish()`. Nothing listens for touches. The total wait is therefore the sum of both animation durations on every launch, even for a user whose `vst_remember_me` flag sends them straight to `MainActivity`.

The gap comes from where the routing lives. It sits inline inside an anonymous listener in `start()`, so nothing except the end of the second animation can reach it. Letting a tap skip ahead starts with moving that routing into its own method. Then a second trigger can call it without copying the preference logic. Copying it would be worse: the two copies of the remember-me/facebook/login decision would drift apart. So I move the whole if/else block and the `finish()` into an `openNextScreen()` method, and its original comments go with it. The listener in `start()` then just calls `openNextScreen()`.

Once two paths can reach `openNextScreen()`, it needs to run at most once. A tap can land during the second stage, and Android can still deliver `onAnimationEnd` to a listener when an animation is cleared or cancelled. Without a guard, that could start two activities, for example two `MainActivity` instances stacked on top of each other. I add a `nextScreenOpened` boolean field. `openNextScreen()` returns early if it is set and sets it before routing. Everything here runs on the main thread, through click callbacks and animation callbacks, so a plain boolean is enough.

For the tap itself I attach a click listener to the activity's content view, `android.R.id.content`. The alternative the code suggests is putting listeners on `greenBackground`, `transactionImage` or `relativeLayout`. That would be fragile: `greenBackground` and `back` are set to `GONE` halfway through, and `relativeLayout` is only made visible in `start()`. A listener on one of them would only work during one stage. The content view exists for the whole life of the activity. The `ImageView`s and the `RelativeLayout` are not clickable by default, so touches on them fall through to it. The platform's `android.R` is used fully qualified, so no new import is needed, and `View` is already imported.

Skipping does more than route. If the user taps during the first stage and I only call `openNextScreen()`, the splash finishes. But `animationSliding` may still end afterwards, call `start()`, make `relativeLayout` visible and start `animationTransaction` on an activity that is going away. The guard would stop a second route, but the stray second stage is still pointless work.

So `skipAnimation()` first sets both animations' listeners to null and then clears the animations on `greenBackground` and `transactionImage`. Nulling the listeners before clearing matters. It means any end callback fired by the clearing has nobody to reach, so `start()` cannot run and the second-stage listener cannot route. Calling `setAnimationListener(null)` on `animationTransaction` before `start()` has ever run is harmless. Calling `clearAnimation()` on a view with no animation is also a no-op. `skipAnimation()` also returns early if the next screen is already opened, so taps after routing are ignored. `onCreate` calls the new `enableTapToSkip()` right after `startMoveAnimation()`, so the tap works from the first frame.

Take a first launch where all three flags are false. Without a tap, the sliding animation ends, `start()` runs the translate animation, and its end calls `openNextScreen()`. The remember-me/facebook check is false and `vst_login` is false, so `TutorialPhase1Activity` starts and the splash finishes. That is the same outcome and the same timing as now. If the user taps while the green background is still sliding, `skipAnimation()` detaches both listeners and clears the sliding animation. `openNextScreen()` then starts `TutorialPhase1Activity` immediately. `start()` is never called and `relativeLayout` never becomes visible.

Now take a returning user with `vst_facebook_user` true who taps during the second stage. `skipAnimation()` nulls the translate listener and clears the animation on `transactionImage`, so any end callback goes nowhere. `openNextScreen()` evaluates the single-`|` condition as true and starts `MainActivity` exactly once, then finishes. Under the present code that user would wait for the translate animation to end and land on the same `MainActivity`. Only the wait changes.

The routing keeps its exact semantics: the same preference keys, the same non-short-circuit `|`, the same else branch for `vst_login`, and `finish()` on all three routes. Nothing about stored preferences changes. Callers that only build the activity with `buildActivity(...).setup()` still get a running splash with the animation under way. The new listener only matters when a click is performed. The header comment describes the flow, so I extend it to mention that a tap skips to the same screen and that the next screen opens only once. I also move the "runs on all three routes" comment along with `finish()`.

A test should build the activity the same way, perform a click on the content view, and assert that the next started intent targets `TutorialPhase1Activity` when no flags are set. It should also check that the activity is finishing. A second case should set `vst_remember_me` true and expect `MainActivity`. A third should click twice and check that only one activity was started. That pins down the guard, which is the part most likely to break if the skip path is changed later.

@@ -3,7 +3,8 @@
  * state. The green background slides in first; when that ends, start() hides it and the back
  * image, shows the translate layout and runs the second animation. The end of that animation reads
  * three boolean preferences to choose MainActivity, LoginActivity or the tutorial, and the splash
- * finishes itself so Back does not return to it.
+ * finishes itself so Back does not return to it. A tap anywhere on the splash skips whatever is
+ * left of either stage and opens the same screen at once; the next screen is only ever opened once.
  */
 package com.cydeno.vst;
 
@@ -23,12 +24,15 @@
     private Animation animationTransaction;
     private ImageView back , greenBackground , transactionImage ;
     RelativeLayout relativeLayout ;
+    // Set once the next screen has been opened, so a tap and an animation end cannot both open it.
+    private boolean nextScreenOpened = false;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.splash_screen);
         initializeViews();
         startMoveAnimation();
+        enableTapToSkip();
     }
 
     // initialize all views
@@ -40,6 +44,30 @@
         animationSliding = AnimationUtils.loadAnimation(this, R.anim.bottom_to_center_splash);
         transactionImage = (ImageView) findViewById(R.id.zoomingBackground);
         relativeLayout = (RelativeLayout)findViewById(R.id.translateLayout);
+    }
+
+    // Lets the user tap anywhere on the splash to skip the remaining animation.
+    private void enableTapToSkip() {
+        View content = findViewById(android.R.id.content);
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipAnimation();
+            }
+        });
+    }
+
+    private void skipAnimation() {
+        if (nextScreenOpened) {
+            return;
+        }
+        // Drop the listeners first so stopping the animations can neither start the second stage
+        // nor route a second time.
+        animationSliding.setAnimationListener(null);
+        animationTransaction.setAnimationListener(null);
+        greenBackground.clearAnimation();
+        transactionImage.clearAnimation();
+        openNextScreen();
     }
 
     private void startMoveAnimation() {
@@ -76,21 +104,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Either the remember-me or the social-login flag goes straight to MainActivity;
-                // the single | reads both preferences but gives the same result as ||.
-                if(SharedPreferencesUtil.getBooleanPreferences(SplashScreenActivity.this, "vst_remember_me") | SharedPreferencesUtil.getBooleanPreferences(SplashScreenActivity.this,"vst_facebook_user")){
-                    startActivity(new Intent(SplashScreenActivity.this,MainActivity.class));
-                }else {
-                    // Without those, a stored login flag opens LoginActivity; otherwise the
-                    // tutorial starts.
-                    if(SharedPreferencesUtil.getBooleanPreferences(SplashScreenActivity.this,"vst_login")){
-                        startActivity(new Intent(SplashScreenActivity.this,LoginActivity.class));
-                    }
-                    else
-                    startActivity(new Intent(SplashScreenActivity.this,TutorialPhase1Activity.class));
-                }
-                // Runs on all three routes, so the splash never stays on the back stack.
-                finish();
+                openNextScreen();
             }
 
             @Override
@@ -100,4 +114,28 @@
         });
     }
 
+    // Chooses the next screen from the saved login state and closes the splash. Both the end of
+    // the second animation and a tap reach here; only the first call does anything.
+    private void openNextScreen() {
+        if (nextScreenOpened) {
+            return;
+        }
+        nextScreenOpened = true;
+        // Either the remember-me or the social-login flag goes straight to MainActivity;
+        // the single | reads both preferences but gives the same result as ||.
+        if(SharedPreferencesUtil.getBooleanPreferences(SplashScreenActivity.this, "vst_remember_me") | SharedPreferencesUtil.getBooleanPreferences(SplashScreenActivity.this,"vst_facebook_user")){
+            startActivity(new Intent(SplashScreenActivity.this,MainActivity.class));
+        }else {
+            // Without those, a stored login flag opens LoginActivity; otherwise the
+            // tutorial starts.
+            if(SharedPreferencesUtil.getBooleanPreferences(SplashScreenActivity.this,"vst_login")){
+                startActivity(new Intent(SplashScreenActivity.this,LoginActivity.class));
+            }
+            else
+            startActivity(new Intent(SplashScreenActivity.this,TutorialPhase1Activity.class));
+        }
+        // Runs on all three routes, so the splash never stays on the back stack.
+        finish();
+    }
+
 }
